Prayer times are always computed with one fixed convention: fajr when the sun is 18 degrees below the horizon, isha at 17 degrees, and the standard (shadow factor 1) asr. Users who follow another convention, such as the Hanafi asr or a 15-degree fajr and isha, get times that disagree with their local timetable, sometimes by more than an hour for asr. The calculation should accept these three conventions from the caller and keep today's results as the default, so existing screens and schedules behave exactly as before. Values that make no sense should be rejected instead of silently producing garbage.

Today computePrayerTimes takes only a position and a date. The fajr entry calls timeForAltitude with a literal 18.0d and the isha entry with a literal 17.0d. The same two literals come back later as the angle argument to applyFadeLimit, which turns them into a bound of nightLength * angle / 60 hours from sunrise or sunset. The asr altitude is built inline as the arctangent of 1 / (tan(|latitude - declination|) + 1.0d), and that trailing 1.0d is the shadow factor of the standard method. So all three conventions are fixed in the middle of the formulas, and a caller has no way to reach them.

That is a real gap for this class, because these three numbers are exactly where the established calculation methods differ. The astronomy in sunPosition and timeForAltitude is shared by all of them. A Hanafi user needs the shadow to exceed its noon length by twice the object's height, not once. Other methods use 15 or 18 degrees for isha or 15 for fajr. Nothing else in the pipeline depends on which convention is chosen, so exposing these parameters is enough to support them.

I plan a second computePrayerTimes that takes three extra doubles: fajrAngle, ishaAngle and asrShadowFactor. The existing five-argument method stays with the same signature and return type and delegates with 18, 17 and 1. Both code paths that matter then run through the same body, and the daily schedule caller and MainActivity, which pass only latitude, longitude and the date parts, keep getting exactly the map they get today. The existing test expectations for Istanbul in June and January and for Tromsø in June should not move at all.

I considered a small enum of named methods instead. The file has no such type, though, and an enum would freeze a list of conventions that differ from one region to another and get adjusted over time. Three plain numbers are what the formulas consume, and they let a settings screen offer any combination. For readability I also add public constants, DEFAULT_FAJR_ANGLE and DEFAULT_ISHA_ANGLE at 18.0 and 17.0 and STANDARD_ASR_SHADOW and HANAFI_ASR_SHADOW at 1.0 and 2.0. The delegating method uses the defaults, and callers can name the Hanafi factor instead of writing a bare 2.

The angles have to replace the literals in both places where they occur, not only in the timeForAltitude calls. If fajr were searched at 15 degrees but still bounded with 18 in applyFadeLimit, the fallback used on short summer nights would belong to a different method than the astronomical time. The result would be inconsistent right where the bound matters most. So the fajr and isha applyFadeLimit calls take fajrAngle and ishaAngle. The maghrib call keeps its 0.0d, and the line that then overwrites maghrib with sunset stays as it is.

For asr the change is one term. The denominator becomes tan(|latitude - declination|) + asrShadowFactor, and the expression is still negated for timeForAltitude. The comment there currently says the shadow exceeds its noon length "by the object's height". That becomes false once the factor varies, so I rewrite it to say the shadow exceeds its noon length by asrShadowFactor times the height.

Here is a worked example for Istanbul at latitude 41.0186 around 21 June, where the declination is near 23.44 degrees. The angle between them is about 17.58 degrees, whose tangent is about 0.317. With the present code the asr altitude is atan(1 / 1.317), about 37.2 degrees. With a shadow factor of 2 it is atan(1 / 2.317), about 23.4 degrees. The sun reaches that lower altitude considerably later in the afternoon, which is the familiar gap between the standard and Hanafi asr. With the factor at 1 the expression is identical to today's.

For the fade limit, the comment in applyFadeLimit gives the example of an 11.5-hour night with angle 18 allowing 3.45 hours. With a fajr angle of 15 the same night allows 11.5 * 15 / 60 = 2.875 hours. The fallback fajr after a 6.0 sunrise would then be about 3.125 instead of 2.55, but only when the astronomical fajr is missing or lies further from sunrise than that bound. The bound and the search now agree on the convention.

Validation matters because bad numbers fail silently here. A NaN angle makes timeForAltitude return NaN, and applyFadeLimit then produces NaN too, which prints as "--:--" with no hint of the cause. A negative or zero angle would search for a time at or above the horizon and give a nonsensical limit. I require each angle to lie strictly between 0 and 90 degrees. I write the check as a negated range, !(angle > 0 && angle < 90), so NaN fails it as well. The shadow factor must be positive and not infinite, so the atan argument stays finite and nonzero. Violations throw IllegalArgumentException with the parameter name and the value received. Nothing else in the file throws, but silently returning placeholder times would be worse than failing loudly at the call.

I keep the upper bound at 90 rather than a tighter value such as 30. The tighter range would encode an opinion about which methods are legitimate. Large angles are not harmful anyway: timeForAltitude already returns NaN whenever the cosine leaves [-1, 1], and applyFadeLimit then supplies its bounded fallback, as it does for unreachable events now.

Some edge cases stay as they are. At the poles timeForAltitude returns NaN when cos(latitude) is near zero, whatever the angles. On a polar day such as the Tromsø June case, sunrise and sunset are NaN, so nightLength is NaN and the fade limit cannot rescue fajr or isha under any choice of angle. A larger shadow factor lowers the asr altitude, so at high latitudes the Hanafi asr is, if anything, less often reachable than the standard one. MINUTE_OFFSETS still applies after the bounding, unchanged, so its shifts land on top of whichever convention is chosen.

Several comments also need touching. The header comment gets a sentence saying the fajr and isha angles and the asr shadow factor default to 18, 17 and 1 and can be passed explicitly. The comment in timeForAltitude that says "18 for fajr" now says the fajr angle, 18 by default. The comment on the existing five-argument method names the defaults it uses. The new method's doc describes the three parameters, their ranges and what each one affects.

A test should first show that the five-argument call and the eight-argument call with 18, 17 and 1 return equal maps for the Istanbul and Tromsø dates, so the delegation really is transparent. It should then show that the Hanafi factor moves Istanbul's asr later in June, and that a 15-degree fajr and isha give a later fajr and an earlier isha than the defaults on a date with a normal night, such as 15 January. Finally it should check that NaN, zero or negative angles, an angle of 90, and a zero or infinite shadow factor all throw IllegalArgumentException.

No caller changes meaning, so the settings click handling that checks PRAYER_NAMES and the row building in MainActivity are untouched. Wiring a user-facing choice of convention into settings is probably a follow-up in those classes, and I leave it out of this change.

@@ -5,7 +5,8 @@
  * value to zone clock time, bounds fajr and isha with applyFadeLimit against the night length,
  * adds the minute shifts from MINUTE_OFFSETS, and formats only the names in PRAYER_NAMES. All
  * working times are hours held in doubles; NaN marks an event the sun never reaches and prints as
- * "--:--".
+ * "--:--". The fajr and isha depression angles and the asr shadow factor default to 18, 17 and 1
+ * (the standard asr); callers may pass others, such as shadow factor 2 for the Hanafi asr.
  */
 package app.schedule;
 
@@ -35,6 +36,20 @@
      * every key here must also exist in the working map of computePrayerTimes.
      */
     public static final Object MINUTE_OFFSETS = MapsKt.mapOf(new Pair[]{new Pair("fajr", Double.valueOf(0.0d)), new Pair("sunrise", Double.valueOf(-7.0d)), new Pair("dhuhr", Double.valueOf(5.0d)), new Pair("asr", Double.valueOf(4.0d)), new Pair("sunset", Double.valueOf(7.0d)), new Pair("maghrib", Double.valueOf(7.0d)), new Pair("isha", Double.valueOf(0.0d))});
+    /** Depression of the sun below the horizon, in degrees, used for fajr when none is given. */
+    public static final double DEFAULT_FAJR_ANGLE = 18.0d;
+    /** Depression of the sun below the horizon, in degrees, used for isha when none is given. */
+    public static final double DEFAULT_ISHA_ANGLE = 17.0d;
+    /**
+     * Asr shadow factor of the standard method: asr begins when a shadow exceeds its noon length by
+     * once the object's height.
+     */
+    public static final double STANDARD_ASR_SHADOW = 1.0d;
+    /**
+     * Asr shadow factor of the Hanafi method: the shadow must exceed its noon length by twice the
+     * object's height, which places asr later in the afternoon.
+     */
+    public static final double HANAFI_ASR_SHADOW = 2.0d;
 
     /**
      * Reduces value into [0, period); e.g. wrapHours(-1, 24) gives floor(-1/24) = -1, so -1 + 24 =
@@ -63,8 +78,8 @@
         if (Math.abs(x) < 1.0E-12d) {
             return Double.NaN;
         }
-        // A positive altitudeDeg means a depression below the horizon (18 for fajr, 0.833 for
-        // sunrise); the asr caller passes a negative value for a sun above it.
+        // A positive altitudeDeg means a depression below the horizon (the fajr angle, 18 by
+        // default, or 0.833 for sunrise); the asr caller passes a negative value for a sun above it.
         double width = (-sinDegrees(altitudeDeg)) - (sinDegrees(latitude) * sinDegrees(declination));
         double arccos = width / x;
         // A cosine outside [-1, 1] means the sun never reaches that altitude on this day, as in
@@ -77,7 +92,32 @@
         // the event before noon (fajr, sunrise), false after it.
         return noon + (beforeNoon ? -(arccos2 / Math.PI) / 15.0d : (arccos2 / Math.PI) / 15.0d);
     }
+    /**
+     * Prayer times with the default conventions: fajr at 18 degrees, isha at 17 degrees and the
+     * standard asr shadow factor of 1.
+     */
     public static LinkedHashMap computePrayerTimes(double latitude, double longitude, int year, int month, int day) {
+        return computePrayerTimes(latitude, longitude, year, month, day, DEFAULT_FAJR_ANGLE, DEFAULT_ISHA_ANGLE, STANDARD_ASR_SHADOW);
+    }
+
+    /**
+     * Prayer times with explicit conventions. fajrAngle and ishaAngle are depressions below the
+     * horizon in degrees and must lie strictly between 0 and 90; each sets both the astronomical
+     * search and the fade limit against the night length. asrShadowFactor is how many object
+     * heights a shadow must exceed its noon length by at asr, 1 for the standard method and 2 for
+     * the Hanafi one, and must be finite and positive.
+     */
+    public static LinkedHashMap computePrayerTimes(double latitude, double longitude, int year, int month, int day, double fajrAngle, double ishaAngle, double asrShadowFactor) {
+        // Written as negated ranges so that NaN fails the checks as well.
+        if (!(fajrAngle > 0.0d && fajrAngle < 90.0d)) {
+            throw new IllegalArgumentException("fajrAngle must be between 0 and 90 degrees, got " + fajrAngle);
+        }
+        if (!(ishaAngle > 0.0d && ishaAngle < 90.0d)) {
+            throw new IllegalArgumentException("ishaAngle must be between 0 and 90 degrees, got " + ishaAngle);
+        }
+        if (!(asrShadowFactor > 0.0d) || Double.isInfinite(asrShadowFactor)) {
+            throw new IllegalArgumentException("asrShadowFactor must be finite and positive, got " + asrShadowFactor);
+        }
         TimeZone currentTimeZone = TimeZone.getDefault();
         Calendar calendar = Calendar.getInstance(currentTimeZone);
         // Noon of the requested day, so the zone offset read below includes any daylight saving in
@@ -112,20 +152,20 @@
         Pair[] entries = new Pair[7];
         double julianDay = julianDate - longitudeDays;
         double dayRef = julianDay;
-        entries[0] = new Pair("fajr", Double.valueOf(timeForAltitude(dayRef, latitude, 18.0d, ((Number) MapsKt.getValue(dayFractions, "fajr")).doubleValue(), true)));
+        entries[0] = new Pair("fajr", Double.valueOf(timeForAltitude(dayRef, latitude, fajrAngle, ((Number) MapsKt.getValue(dayFractions, "fajr")).doubleValue(), true)));
         entries[1] = new Pair("sunrise", Double.valueOf(timeForAltitude(dayRef, latitude, 0.833d, ((Number) MapsKt.getValue(dayFractions, "sunrise")).doubleValue(), true)));
         // Dhuhr needs no altitude search: it is solar noon itself, computed the same way as inside
         // timeForAltitude.
         entries[2] = new Pair("dhuhr", Double.valueOf(wrapHours(12.0d - ((Number) sunPosition(julianDay + ((Number) MapsKt.getValue(dayFractions, "dhuhr")).doubleValue()).getSecond()).doubleValue(), 24.0d)));
         double asrDay = julianDate - longitudeDays;
-        // The asr altitude is the arctangent of 1 / (1 + tan of the angle between latitude and the
-        // sun value sampled at asr's fraction), the height at which a shadow exceeds its noon
-        // length by the object's height; negating it gives the depression form timeForAltitude
-        // expects.
-        entries[3] = new Pair("asr", Double.valueOf(timeForAltitude(dayRef, latitude, -(Math.atan(1.0d / (Math.tan((Math.abs(latitude - ((Number) sunPosition(asrDay + ((Number) MapsKt.getValue(dayFractions, "asr")).doubleValue()).getFirst()).doubleValue()) * Math.PI) / 180.0d) + 1.0d)) * 180.0d) / Math.PI, ((Number) MapsKt.getValue(dayFractions, "asr")).doubleValue(), false)));
+        // The asr altitude is the arctangent of 1 / (asrShadowFactor + tan of the angle between
+        // latitude and the sun value sampled at asr's fraction), the height at which a shadow
+        // exceeds its noon length by asrShadowFactor times the object's height; negating it gives
+        // the depression form timeForAltitude expects.
+        entries[3] = new Pair("asr", Double.valueOf(timeForAltitude(dayRef, latitude, -(Math.atan(1.0d / (Math.tan((Math.abs(latitude - ((Number) sunPosition(asrDay + ((Number) MapsKt.getValue(dayFractions, "asr")).doubleValue()).getFirst()).doubleValue()) * Math.PI) / 180.0d) + asrShadowFactor)) * 180.0d) / Math.PI, ((Number) MapsKt.getValue(dayFractions, "asr")).doubleValue(), false)));
         entries[4] = new Pair("sunset", Double.valueOf(timeForAltitude(dayRef, latitude, 0.833d, ((Number) MapsKt.getValue(dayFractions, "sunset")).doubleValue(), false)));
         entries[5] = new Pair("maghrib", Double.valueOf(timeForAltitude(dayRef, latitude, 0.0d, ((Number) MapsKt.getValue(dayFractions, "maghrib")).doubleValue(), false)));
-        entries[6] = new Pair("isha", Double.valueOf(timeForAltitude(dayRef, latitude, 17.0d, ((Number) MapsKt.getValue(dayFractions, "isha")).doubleValue(), false)));
+        entries[6] = new Pair("isha", Double.valueOf(timeForAltitude(dayRef, latitude, ishaAngle, ((Number) MapsKt.getValue(dayFractions, "isha")).doubleValue(), false)));
         LinkedHashMap map = new LinkedHashMap(MapsKt.mapOf(entries));
         // Converts local solar time to zone clock time; e.g. offset 1 at longitude 15 gives 0,
         // while offset 1 at longitude 0 adds a whole hour.
@@ -138,8 +178,9 @@
         double nightLength = wrapHours(((Number) MapsKt.getValue(map, "sunrise")).doubleValue() - ((Number) MapsKt.getValue(map, "sunset")).doubleValue(), 24.0d);
         // Bounding runs after the zone shift because applyFadeLimit compares each time with
         // sunrise or sunset on the same clock.
-        map.put("fajr", Double.valueOf(applyFadeLimit(nightLength, ((Number) MapsKt.getValue(map, "fajr")).doubleValue(), ((Number) MapsKt.getValue(map, "sunrise")).doubleValue(), 18.0d, true)));
-        map.put("isha", Double.valueOf(applyFadeLimit(nightLength, ((Number) MapsKt.getValue(map, "isha")).doubleValue(), ((Number) MapsKt.getValue(map, "sunset")).doubleValue(), 17.0d, false)));
+        // The same angles as the search above, so the fallback follows the chosen convention.
+        map.put("fajr", Double.valueOf(applyFadeLimit(nightLength, ((Number) MapsKt.getValue(map, "fajr")).doubleValue(), ((Number) MapsKt.getValue(map, "sunrise")).doubleValue(), fajrAngle, true)));
+        map.put("isha", Double.valueOf(applyFadeLimit(nightLength, ((Number) MapsKt.getValue(map, "isha")).doubleValue(), ((Number) MapsKt.getValue(map, "sunset")).doubleValue(), ishaAngle, false)));
         map.put("maghrib", Double.valueOf(applyFadeLimit(nightLength, ((Number) MapsKt.getValue(map, "maghrib")).doubleValue(), ((Number) MapsKt.getValue(map, "sunset")).doubleValue(), 0.0d, false)));
         map.put("maghrib", MapsKt.getValue(map, "sunset"));
         // Minute shifts come last so the bounding above cannot undo them.
